The code that turns the loaded page into a print job is more roundabout than it needs to be: it passes around a WebView that the manager already holds, goes through a forwarding helper, and carries a link-handling callback that only repeats the default. Simplify this so the print path reads directly. Job names, the print delay and link handling must stay exactly as they are.

The step from a finished page to a print job has more layers than it has decisions. `onPageFinished` posts a lambda that hands `mPrintWebView` to `internalPrint`, which passes it on to `createPrintAdapter`, which only calls `createPrintDocumentAdapter` on it. The parameter suggests that some other WebView might be printed, yet the argument is the manager's own field. Anyone asking which view ends up on paper has to follow three hops to learn there is only one answer. `shouldOverrideUrlLoading` is similar: it looks like a policy on links, but its whole body returns what `super` returns.

I want `internalPrint` to use `mPrintWebView` directly and create the adapter in place. The one valuable thing in the helper is its comment on why the adapter is created only after loading, so that moves next to the call it explains. The other direction would be to keep the parameter and have the lambda pass the `view` given to `onPageFinished`. That keeps the false generality and changes where the view comes from, so I prefer the field. The override goes entirely, because inheriting the method gives the same result as forwarding to it, and its `WebResourceRequest` import then has no purpose.

Two details matter for keeping behaviour the same. The lambda reads `mPrintWebView` when it runs, not when it is posted, because it captures the enclosing instance and not a copy of the field. Reading the field inside `internalPrint` happens in that same delayed run, so a view torn down during the wait is met in the same state as today. The adapter is also still created before `mPrintManager.print` is called, so the order of calls into the framework does not move. I leave the 50 ms delay and the handler alone, since neither is part of the indirection.

Take an `app_name` of "X". Today the finished page leads to `internalPrint(mPrintWebView)`, the job name becomes "X Document", and the helper asks that view for an adapter with that name. Afterwards `internalPrint()` builds the same "X Document" and asks the same view for the adapter itself. For a navigation request, the override today returns the stock `WebViewClient` answer, which is false, so the WebView loads the link itself. With no override the inherited method is called directly and gives the same false.

The message pager fragment constructs the manager with a context and calls `destroy()`, and neither is touched. The methods I am changing on the print path are private, and the client is a private inner class, so no caller has to adapt. A useful test would fire `onPageFinished`, advance the looper by 50 ms, and check that one print request goes out with the expected job name and an adapter from the manager's WebView. A second check could pin that a navigation request still gets the default answer.

@@ -17,7 +17,6 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.RenderProcessGoneDetail;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,10 +51,13 @@
         mPrintWebView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", null);
     }
 
-    private void internalPrint(final WebView webView) {
+    private void internalPrint() {
         // For example, an app_name of "X" yields the job name "X Document".
         final String jobName = mContext.getString(R.string.app_name) + " Document";
-        final PrintDocumentAdapter printAdapter = createPrintAdapter(webView, jobName);
+        // The adapter reflects the WebView's current content, which is why it is created only
+        // after the page has finished loading.
+        final PrintDocumentAdapter printAdapter =
+                mPrintWebView.createPrintDocumentAdapter(jobName);
 
         // The attributes are left at their defaults, so the user chooses them in the system print
         // UI.
@@ -66,13 +68,6 @@
             L.i("internalPrint started ? "
                     + printJob.isStarted());
         }
-    }
-
-    private static PrintDocumentAdapter createPrintAdapter(final WebView webView,
-            final String jobName) {
-        // The adapter reflects the WebView's current content, which is why it is created only
-        // after the page has finished loading.
-        return webView.createPrintDocumentAdapter(jobName);
     }
 
     public void showProgressDialog() {
@@ -107,11 +102,6 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showProgressDialog();
@@ -124,7 +114,7 @@
             // Handler binds to the current thread's looper, which is the callback thread.
             dismissProgressDialog();
             // Print after a short delay
-            new Handler().postDelayed(() -> internalPrint(mPrintWebView), 50);
+            new Handler().postDelayed(() -> internalPrint(), 50);
         }
     }
 
